The test suite writes its own `config/jalbelio.properties` to switch off `void_crowbar` and arranges for that file, and the `config` directory, to be deleted when the JVM exits. It never checks what was there before. A developer who keeps a real settings file in the working directory loses it after one test run: it is overwritten, then deleted. An empty `config` directory that already existed is deleted as well. After the run, the working directory should be left exactly as the test found it, with any earlier settings file back byte for byte.

Right now `start()` builds the path `config/jalbelio.properties` and calls `Files.createDirectories` on its parent. It then writes `item.void_crowbar=false` into the file and registers `deleteOnExit` on both the directory and the file. The comment there relies on `deleteOnExit` running in reverse order of registration. That ordering does remove the file and then the empty directory when the test's own run created both. The trouble is that the code never asks whether either existed beforehand.

Take a developer whose working directory already holds `config/jalbelio.properties` with, say, `item.void_crowbar=true` and `item.thaumium_mesh=false`. `Files.writeString` truncates and replaces that content with the single override line. When the JVM exits, `deleteOnExit` removes the file. Their settings are simply gone. Now take a working directory with an empty `config` directory left from some earlier tool. `Files.createDirectories` returns it without complaint and `deleteOnExit` deletes it, even though the test never made it. If the directory holds other files, the directory delete fails silently. That case is harmless, but only by luck.

The boot probably reads this fixed relative path, so I can't redirect it to a temp directory from the test. The file has to sit where the mod looks for it. What I can change is the bookkeeping around it. Before writing, I'll record whether the `config` directory was missing and read any existing settings file into memory. After the class finishes, I'll put the old bytes back, or delete the file if there were none. I'll remove the directory only if this run created it and it is empty again.

I'm dropping `deleteOnExit` for this in favour of an `@AfterClass` method. With `deleteOnExit` there is no way to say "restore this content" instead of "delete". It also only fires at JVM shutdown, so a later test class in the same JVM would still see the override. `@AfterClass` runs right after this class, and JUnit 4 runs it even when `@BeforeClass` throws. The boot through `FMLJavaModLoadingContext.main` is the likeliest thing to throw, and the file must come back in that case too.

That last property brings its own risk. If reading the old file fails partway, `previousSettings` would still be null. A naive `finish()` would then take the "there was no file" branch and delete the developer's file, which is the very thing I'm trying to prevent. So I'll keep a `prepared` flag that is set only after both the directory check and the read have succeeded, and before anything is written. `finish()` returns at once when it is false. If `start()` fails at or after the write, `prepared` is true and the saved state is complete, so restoring is correct.

Keeping the old content in memory is simpler than copying it to a backup file next to it. A backup file could itself be left behind if the run is killed, which would be a new kind of litter. A hard kill of the JVM loses the restore either way. The old code shared that weakness, since `deleteOnExit` does not run on a hard kill either. I'll write the bytes back with `Files.write`, so line endings and encoding come back exactly as they were, rather than round-tripping through a string.

For the directory, I'll list it inside a try-with-resources and check `findAny().isEmpty()` before calling `Files.delete`. The boot may drop other files into `config`, for instance defaults for the companion mods. Those are left in place and the directory with them. The old code behaved the same way, because its directory `deleteOnExit` would have failed on a non-empty directory. The path becomes a constant, `SETTINGS`, because `finish()` needs it too. The local `settings` variable goes away.

In the case with no prior config, everything ends where it does today. The directory is created, the file is written, `finish()` deletes the file, then finds the directory empty and deletes it. Nothing leaks. In the case with a prior file holding the two lines above, the file holds only `item.void_crowbar=false` while the tests run. Afterwards it holds the original two lines again, and the directory stays because it existed. In the case of an empty pre-existing directory, the file is written and later deleted, and the directory survives.

None of the test methods change. They all depend on the single boot, and that boot still sees exactly the same override text at the same path. The tab list, the gates, research, hint, converter and backpack checks still run against `void_crowbar` being off. `org.junit.*` already provides `AfterClass`, and `java.nio.file.*` covers `Files` and `Path`, so no imports are needed. The reverse-order comment about `deleteOnExit` becomes false, so it goes. I'll replace it with comments on the saved state and on what `finish()` puts back. The header comment at the top describes what boot leaves behind, so I'll add a sentence that the run leaves the settings file and directory as it found them.

To check the behaviour by hand, I'd run the class three times. Once with no `config` directory: afterwards there is none. Once with a hand-written settings file: afterwards it is identical. Once with an empty `config` directory: afterwards it is still there.

@@ -2,7 +2,8 @@
  * Boots the mod once through FMLJavaModLoadingContext.main, with void_crowbar switched off and a
  * fixed list of companion mods. It then checks what boot left in shared static registries: tab
  * items, feature gates, research filtering, the celestial hint, texture copying, and backpack
- * charging with its tooltip. Every test relies on that single boot.
+ * charging with its tooltip. Every test relies on that single boot. The run leaves any settings
+ * file and config directory that were there before it exactly as it found them.
  */
 package jalbelio;
 
@@ -28,16 +29,47 @@
 import jalbelio.compat.backpack.ArcaneCraftingContainer;
 
 public class JalbeLioTest {
+    private static final Path SETTINGS = Path.of("config/jalbelio.properties");
+    // What start() found before writing the override: whether the config directory had to be
+    // created, and the bytes of the settings file it held, or null if there was none. prepared
+    // is set only once both are known, so finish() never mistakes a failed read for no file.
+    private static boolean prepared;
+    private static boolean createdDirectory;
+    private static byte[] previousSettings;
+
     @BeforeClass
     public static void start() throws Exception {
-        var settings = Path.of("config/jalbelio.properties");
-        // deleteOnExit runs in reverse order of registration, so the file goes first and the
-        // then-empty config directory can follow.
-        Files.createDirectories(settings.getParent()).toFile().deleteOnExit();
-        Files.writeString(settings, "item.void_crowbar=false").toFile().deleteOnExit();
+        // A developer may keep a real config here, so it is read before the override replaces it
+        // and finish() puts it back afterwards.
+        createdDirectory = !Files.isDirectory(SETTINGS.getParent());
+        previousSettings = Files.exists(SETTINGS) ? Files.readAllBytes(SETTINGS) : null;
+        prepared = true;
+        Files.createDirectories(SETTINGS.getParent());
+        Files.writeString(SETTINGS, "item.void_crowbar=false");
         // The first argument is the class to construct and the rest form the loaded mod list, so
         // ic2, for example, counts as absent.
         net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext.main(new String[] {"jalbelio.JalbeLio", "railcraft", "create", "sophisticatedbackpacks", "exdeorum", "botania", "evilcraft"});
+    }
+
+    @AfterClass
+    public static void finish() throws Exception {
+        if (!prepared) {
+            return;
+        }
+        // The old settings come back byte for byte, or the override goes if there were none; the
+        // directory goes only if this run made it and nothing else was left in it.
+        if (previousSettings != null) {
+            Files.write(SETTINGS, previousSettings);
+        } else {
+            Files.deleteIfExists(SETTINGS);
+        }
+        if (createdDirectory) {
+            try (var left = Files.list(SETTINGS.getParent())) {
+                if (left.findAny().isEmpty()) {
+                    Files.delete(SETTINGS.getParent());
+                }
+            }
+        }
     }
 
     private static ResourceLocation id(String id) {
